The search result adapter picks its row style and promotion labels through long if/else-if chains that compare the same string against a handful of literals: the constructor maps the type string to a row style, and the ordinary goods row maps the market type to a label. These chains are hard to scan, and adding a new type or promotion means threading another branch into the middle. Rewrite both as plain string-keyed selections. Every label, every fallback and the failure on a null type should behave exactly as they do now.

The adapter makes two decisions by comparing one string against a fixed set of literals. The constructor checks type with equals against "shop", "pin" and "chou" in an if/else-if chain and assigns shopType, pinType or chouType to saleType. bindShopItem, once a market type is present and the market status is "1", walks a five-branch chain of TextUtils.equals calls against "discount", "product", "reduce", "ms" and "seckill", sets the matching Chinese label, and hides the label in a final else. In both places the subject of every comparison is the same variable. Only the literal changes.

That is exactly the case a switch on a String handles. Java has supported it since 7, and the code around this adapter already uses lambdas, so the language level is not a concern. With a switch, each key sits on its own case line and each outcome sits under it. The fallback is an explicit default instead of a trailing else, or in the constructor an implicit "no branch taken". Adding a promotion type later means adding one case, not extending a chain whose shape hides that all branches test the same value.

I also considered a static map from key to label for the market types, and from key to type code for the constructor. A map is less direct for the market type because the fallback is an action, hiding the view, rather than a value. It would need a lookup, a null test and then the same two branches. For three type codes, a map adds a field and boxing for no gain. The switch keeps the logic inline and keeps the file's existing style, which already uses switch statements for the view type in createItemView and bindItem.

The main behavioural trap is null. TextUtils.equals tolerates null, and a String switch does not: it calls hashCode on the subject and throws NullPointerException. In bindShopItem this does not matter because the switch sits inside the branch guarded by marketType != null && marketType.length() > 0, so it never sees null. I will mention that guard in the comment above it so a later edit does not drop it carelessly. In the constructor, type.equals("shop") already throws NullPointerException for a null type, and the javadoc says so. The switch throws the same exception type at the same point, before saleType is touched. What callers observe is unchanged, but the javadoc's claim that the exception comes from equals becomes false, so I will reword it to say it comes from the switch.

I am deliberately leaving the crowdfunding status comparison in bindChouItem alone. Its comment promises that a null status hides the badge, and TextUtils.equals gives that for free. A switch there would need a separate null guard that duplicates the GONE call, and that is not clearer than what exists. The single "mssoldout".equals check is already the idiomatic null-safe form and is not a chain at all.

Default handling has to match precisely. In the constructor, an unrecognised string currently falls through all three ifs and leaves saleType at its field default of 0. A default case that only breaks keeps that. In bindShopItem, an unrecognised market type reaches the final else, which sets the label GONE right after the VISIBLE call above it. The default case does the same. The VISIBLE call stays before the switch, so a recognised key ends up visible with its text, as now.

Some concrete inputs show the match. A type of "pin" sets saleType to 1 today through the second branch and sets it to 1 afterwards through case "pin". A type of "Shop" with a capital letter matches nothing today and leaves saleType at 0. It matches no case afterwards and still leaves 0, because both forms compare case-sensitively. A goods model with marketType "ms" and marketStatus "1" shows 限时满送 both before and after. A marketType of "coupon" with status "1" is first made visible and then hidden in both versions.

The branches outside the changed blocks are untouched. That covers the path where the status is not "1" or the market type is empty, which shows 促销价 for a nonzero price or hides the label for a zero price. It also covers the sold count, the price, the sold-out badge and the divider. The switch replaces only the label selection inside the promoted branch.

Nothing else in the class needs to change. The switch keys are plain string literals, so no new imports are needed, and TextUtils stays in use for the market status check and the crowdfunding status. The public constructor signature, the public type fields and saleType keep their names and meanings, so the search activity, which builds the adapter from a type string and sets a click listener, works as before.

A test should construct the adapter with "shop", "pin", "chou" and an unknown string and check saleType as 0, 1, 2 and 0. It should assert that a null type still throws NullPointerException. For bindShopItem it should bind models with each of the five market types under status "1" and check the label text and visibility. It should also cover an unknown market type, which must leave the label GONE, and a known type with a status other than "1", which must take the 促销价 path rather than the switch.

@@ -51,18 +51,24 @@
 
     /**
      * Maps "shop", "pin" and "chou" to the three type codes. Any other string leaves saleType at
-     * its default 0, the same as shopType, and a null type throws NullPointerException from
-     * equals.
+     * its default 0, the same as shopType, and a null type throws NullPointerException from the
+     * switch.
      */
     @Deprecated
     public SearchResultAdapter(Context context, String type) {
         super(context);
-        if (type.equals("shop")) {
-            this.saleType = shopType;
-        }else if(type.equals("pin")){
-            this.saleType = pinType;
-        }else if (type.equals("chou")){
-            this.saleType = chouType;
+        switch (type) {
+            case "shop":
+                this.saleType = shopType;
+                break;
+            case "pin":
+                this.saleType = pinType;
+                break;
+            case "chou":
+                this.saleType = chouType;
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,20 +179,28 @@
         // A marketing label appears only when a market type is present and the market status is
         // "1". For example, "seckill" gives 限时秒杀, while an unlisted type hides the label. Without
         // an active promotion, a nonzero price shows 促销价 and a zero price hides the label.
+        // The null check below also keeps the switch from ever seeing a null market type.
         if (marketType != null && marketType.length() > 0 && TextUtils.equals(goodsInfo.getMarketStatus(), "1")) {
             sale_type.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(marketType, "discount")) {
-                sale_type.setText("限时折扣");
-            } else if (TextUtils.equals(marketType, "product")) {
-                sale_type.setText("领券立减");
-            } else if (TextUtils.equals(marketType, "reduce")) {
-                sale_type.setText("限时满减");
-            } else if (TextUtils.equals(marketType, "ms")) {
-                sale_type.setText("限时满送");
-            } else if (TextUtils.equals(marketType, "seckill")) {
-                sale_type.setText("限时秒杀");
-            }else{
-                sale_type.setVisibility(View.GONE);
+            switch (marketType) {
+                case "discount":
+                    sale_type.setText("限时折扣");
+                    break;
+                case "product":
+                    sale_type.setText("领券立减");
+                    break;
+                case "reduce":
+                    sale_type.setText("限时满减");
+                    break;
+                case "ms":
+                    sale_type.setText("限时满送");
+                    break;
+                case "seckill":
+                    sale_type.setText("限时秒杀");
+                    break;
+                default:
+                    sale_type.setVisibility(View.GONE);
+                    break;
             }
         } else {
             if(goodsInfo.getPrice() != 0d){
